The JZlib codec always compresses written streams at level 9, the slowest setting with the best ratio. Callers that care more about speed than size, such as interactive connections or data that is already compressed, have no way to ask for a lighter level, and level 0 (store only) cannot be chosen either. A codec instance should let its creator pick the zlib level from 0 to 9. Creating the codec the usual way should still give level 9, as it does today. A level outside that range should be rejected as soon as the codec is created, not when a stream is first wrapped.

Today the codec has only the implicit no-argument constructor and keeps no state of its own. Apart from the two class references, everything it needs lives in `wrapOutput`. That method looks up the `(OutputStream, int)` constructor of the reflected `ZOutputStream` class and passes `Integer.valueOf(9)` as the int, so every output stream compresses at level 9. The `9` is a literal inside the call, so the only way to get another level is to change the source. The comment above the call records that choice and the `setFlushMode` call with 2.

The need comes straight from the job of this file. It wraps streams for compression, and the level is the single knob zlib offers on the writing side. Level 9 costs the most CPU for the smallest gain over the middle levels. A caller compressing a live connection, or payloads that barely compress, would reasonably want 1 or even 0. Nothing here lets them choose.

I want the level fixed per codec instance. An instance field set in the constructor does that, and `wrapOutput` passes that field instead of the literal. I keep a public no-argument constructor that delegates with a `DEFAULT_LEVEL` constant of 9. That way `new JzlibCodec()` behaves exactly as it does now, and anything that probably instantiates codecs through a no-argument constructor keeps working. I considered a parameter on `wrapOutput`, but that method overrides `CompressionCodec`, so its signature has to stay as it is. A static, global level would instead make every user of the class share one setting. A constructor argument is the least intrusive choice, and it does not touch the static block that loads the classes.

The range check goes in the constructor and throws `IllegalArgumentException` for anything below 0 or above 9. Without it, a bad level would only show up inside the reflective `newInstance` call in `wrapOutput`. There it would probably surface as an `InvocationTargetException` wrapping some library error, or not fail at all until deflate runs. That is far from where the mistake was made. Checking at construction also means `wrapOutput` never passes an unchecked value. I add a `getLevel` accessor next to `isSupported` so callers and tests can confirm which level a codec will use. The input side needs nothing: decompression does not depend on the level, so `wrapInput` is unchanged.

Two comments have to follow the change. The one above the constructor call in `wrapOutput` says it passes 9 as the int, and that is no longer always true, so it now says the codec's level is passed. The header comment describes what the codec does, so I add a sentence saying written streams use level 9 unless the constructor is given another level from 0 to 9. The `setFlushMode` call with 2 stays as it is on both sides, and so do the exceptions `wrapOutput` declares.

Some examples. With `new JzlibCodec()`, both the current code and the new code construct `ZOutputStream` with `os` and 9, so the bytes written are identical. With `new JzlibCodec(1)`, the constructor is invoked with `os` and 1 and `getLevel()` returns 1; today there is no such constructor at all. With `new JzlibCodec(0)`, the level is accepted, since 0 is inside the bounds. `new JzlibCodec(10)` and `new JzlibCodec(-1)` both throw `IllegalArgumentException` with a message that names the rejected value, before any stream is involved.

A test should check that the no-argument constructor reports level 9 and that a custom level is reported back unchanged. It should check that 0 and 9 are accepted and -1 and 10 are rejected. When the JZlib classes are present, it should also write some data through `wrapOutput` at level 0 and at level 9, and check that both read back correctly through `wrapInput`. The level-9 output should not be larger than the level-0 output for compressible input. A codec constructed with an explicit level must still report `isSupported()` the same way as the default one, since support depends only on the static class lookups.

@@ -1,7 +1,8 @@
 /*
  * Codec that builds JZlib's ZInputStream and ZOutputStream by reflection, so the library is needed
  * only at run time; the static block loads both classes once and isSupported reports whether both
- * were found.
+ * were found. Written streams use compression level 9 unless another level from 0 to 9 is passed
+ * to the constructor.
  */
 package app.compression;
 
@@ -12,6 +13,22 @@
 public final class JzlibCodec extends CompressionCodec {
     public static final Class outputStreamClass;
     public static final Class inputStreamClass;
+    public static final int DEFAULT_LEVEL = 9;
+    
+    private final int level;
+    
+    public JzlibCodec() {
+        this(DEFAULT_LEVEL);
+    }
+    
+    public JzlibCodec(int level) {
+        // Accepts the zlib levels 0 (store only) through 9 (best compression); anything else is
+        // rejected here rather than failing later inside the reflective constructor call.
+        if (level < 0 || level > 9) {
+            throw new IllegalArgumentException("Compression level must be between 0 and 9: " + level);
+        }
+        this.level = level;
+    }
     
     @Override
     public InputStream wrapInput(InputStream os) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
@@ -33,10 +50,10 @@
     public OutputStream wrapOutput(OutputStream os) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         Class streamClass = outputStreamClass;
         
-        // Uses the (OutputStream, int) constructor with 9 as the int, then calls setFlushMode with
-        // 2, as wrapInput does.
+        // Uses the (OutputStream, int) constructor with this codec's compression level as the int,
+        // then calls setFlushMode with 2, as wrapInput does.
         OutputStream outputStream = (OutputStream) streamClass.getConstructor(new Class[]{OutputStream.class, Integer.TYPE})
-                .newInstance(new Object[]{os, Integer.valueOf(9)});
+                .newInstance(new Object[]{os, Integer.valueOf(level)});
         
         streamClass.getMethod("setFlushMode", new Class[]{Integer.TYPE})
                 .invoke(outputStream, new Object[]{2});
@@ -47,6 +64,10 @@
     @Override
     public boolean isSupported() {
         return (outputStreamClass == null || inputStreamClass == null) ? false : true;
+    }
+    
+    public int getLevel() {
+        return level;
     }
     
     static {
